Links can only be added, stopped and removed by object one at a time, so handling several means a save and a refresh for each. Removal is also noisy: it sets up a sync manager just to tear it down, lets listeners hear about a link that is on its way out, and by name it saves even when nothing matched. Please offer `addAll`, `removeAll` and `stopAll`. Each add or removal, however many links it covers, should save and refresh once, and removing nothing should do neither. Asking about, stopping or resetting a link that never synced should not create a manager.

I start from what removal does today. `removeByName` walks the list backwards and, for each entry whose name matches, calls `reset`, takes the manager out of `stateByLinkage`, unregisters from its bus and drops the entry. `remove` does the same for the first entry that `isSameLink` accepts. Both lean on `reset`, and `reset` goes through `getOrCreateState` twice. The comment in `removeByName` admits the consequence: a state is created if none exists, so that the following map removal always has something to unregister from.

That convenience has a cost. A link that has never synced gets a manager built and registered purely so it can be aborted, cleared and thrown away. The same happens in `isSyncing`, whose comment says that even the query creates and registers a `SyncManager`, and in `stop`, which cannot have anything to stop in that case. None of these has a reason to create anything, because a link without a manager is by definition not syncing.

The order of the steps matters as well. `reset` calls `abortSync` and `updateState(null)` while this class is still registered on the manager's bus and while the link is still in `linkages`. Clearing the state probably posts the manager, which arrives in `updateLinkageSyncState`, and the branch for a null sync state there posts a refresh. Listeners are therefore told to redraw while the doomed link is still in the list, and are told again once it is really gone.

Take a list whose entries are named Trip, Home and Trip, two distinct links sharing a name, none of them ever started. With the present lines, `removeByName("Trip")` handles index 2 and then index 0. Each match builds a manager, aborts it, clears it, removes it and unregisters from it, and each clearing probably triggers its own refresh. Then comes the final save and post. With the new lines both entries are collected, no manager is found for either, and there is one save and one post, leaving only Home.

The second example is `removeByName("Paris")` on that same list. Today the only outer condition is that the list is not empty, so with three entries and no match the method still saves and posts. With the new lines the collected list is empty and the method ends without saving or posting. This is a visible difference, but a listener has nothing to redraw when nothing changed, and `remove` already stays silent when it finds no match.

For the new shape I split removal into two phases. First the entries leave `linkages` and are gathered in a local list. Only then does a shared private step, `finishRemoval`, detach each one's manager, save once and post once. Doing the list work first means nothing outside this class runs in the middle of an index loop. Aborting a sync can reach other subscribers of the manager's bus, and if one of them changed the list while I was still counting through it, my indices would be wrong.

The detaching itself reverses the old order: remove the manager from the map, unregister from its bus, then abort and clear it. Since this class no longer listens by then, the abort and the clearing produce no intermediate refresh here. Anyone subscribed directly to the manager can still hear that it was cleared. If the map holds no manager, there is simply nothing to do, which also covers two equal entries sharing one manager: the second finds it already gone.

I considered a begin and end pair that would hold back saves and posts while a counter is above zero. It would let any caller batch anything, but every caller would have to close what it opened, and posts arriving from a running sync would get entangled with the counter. Whole operations such as `addAll` and `removeAll` cannot be left half open, and they match the way this class is already called.

`removeAll` keeps the matching rule of `remove`: each given link takes out the first entry that `isSameLink` accepts, and no more. I know a test removes a link by passing a freshly built account object, so matching by identity or by list membership would be wrong. `remove` becomes `removeAll` with a single-element list, which keeps one copy of the rule. Because `getLinkages` hands out a list that a caller may well pass straight back, `removeAll` iterates over a copy of its argument and does not trip over its own removals.

`addAll` skips and logs null elements with the text that `add` probably uses for a null link, and adds the others in order. Nothing is saved or posted if no usable link remains. I gather the valid ones before touching the list, so passing the manager's own list cannot disturb the iteration. Existing callers that add one link and then start it are unaffected.

`stopAll` works from the managers rather than from the list, since a link can have a manager without having been added. It aborts only those that report they are syncing, because aborting an idle one could probably overwrite a finished state with an aborted one. It goes over a copy of the managers, as listeners may react to an abort by adding or removing links. I leave its notifications alone: each aborted sync reports as it does for `stop`, so the promise of one refresh concerns adding and removing only.

`isSyncing`, `stop` and `reset` now look in the map and do nothing, or answer false, when there is no manager. A brand new manager presumably reports that it is not syncing, so the answer from `isSyncing` should stay the same. Calling `reset` on a link that never synced no longer leads to a refresh, which seems right since there was no state to clear. The comment on `getState` says it differs from the other accessors in not creating a manager; that stops being true, so I reword it to state only what it returns and that it does not create a manager.

One more place needs care. An event can already be queued on a manager's bus when the link is removed, for instance if a subscriber of that bus does the removing. `updateLinkageSyncState` would then find no link for the source, and any later step that stamps or posts the link would probably fail on null. I return early in that case. The removal sends its own refresh, so listeners lose nothing.

Tests should pin down the counts. Removing two links that share a name should give a single manager post, with both entries already absent when it arrives. A name that matches nothing should give no post. `addAll` with two links and a null should add two entries and post once, and `removeAll(getLinkages())` should empty the list. `isSyncing`, `stop` and `reset` on an unused link should leave `stateByLinkage` without an entry for it, which a link that counts its `createHandler` calls could probably show. Finally, `stopAll` with one running and one idle link should abort only the running one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import bolts.Task;
 
@@ -94,23 +96,39 @@
         bus.post(this);
     }
 
+    /**
+     * Adds the links in the given order, but saves and posts only once. Null elements are logged
+     * and skipped; nothing is saved or posted when no link is left to add.
+     */
+    public void addAll(Collection<? extends Link> links) {
+        ArrayList<Link> added = new ArrayList<>();
+        for (Link linkage : links) {
+            if (linkage == null) {
+                Log.e(TAG, "linkage is null");
+                continue;
+            }
+            added.add(linkage);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        linkages.addAll(added);
+        saveLinkages();
+        bus.post(this);
+    }
+
+    /**
+     * Removes every link with the given name. Nothing is saved or posted when none has it.
+     */
     public void removeByName(String linkageName) {
-        // Removes every link with the given name. Going backwards keeps the remaining indices
-        // valid after each removal. Nothing is saved or posted when the list is empty.
-        if (linkages.size() > 0) {
-            for (int i = linkages.size() - 1; i >= 0; i--) {
-                Link linkage = linkages.get(i);
-                if (TextUtils.equals(linkage.getName(), linkageName)) {
-                    reset(linkage);
-                    // reset creates a state if none exists, so remove() always finds an entry here
-                    // to unregister from.
-                    stateByLinkage.remove(linkage).getEventBus().unregister(this);
-                    linkages.remove(i);
-                }
+        ArrayList<Link> removed = new ArrayList<>();
+        // Going backwards keeps the remaining indices valid after each removal.
+        for (int i = linkages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(linkages.get(i).getName(), linkageName)) {
+                removed.add(linkages.remove(i));
             }
-            saveLinkages();
-            bus.post(this);
-        }
+        }
+        finishRemoval(removed);
     }
 
     public ArrayList<Link> getLinkages() {
@@ -118,10 +136,11 @@
     }
 
     /**
-     * Even this query creates and registers a SyncManager for a link that has none.
+     * A link without a SyncManager was never started, so it is not syncing; none is created.
      */
     public boolean isSyncing(Link link) {
-        return getOrCreateState(link).isSyncing();
+        SyncManager state = stateByLinkage.get(link);
+        return state != null && state.isSyncing();
     }
 
     public EventBus getBus() {
@@ -129,8 +148,23 @@
     }
 
     public void stop(Link link) {
-        getOrCreateState(link)
-                .abortSync(null);
+        SyncManager state = stateByLinkage.get(link);
+        if (state != null) {
+            state.abortSync(null);
+        }
+    }
+
+    /**
+     * Stops every link that is syncing, including one that was started without being added to the
+     * list. Links that are not syncing keep their state.
+     */
+    public void stopAll() {
+        // Iterates over a copy, since listeners may add or remove links when a sync is aborted.
+        for (SyncManager state : new ArrayList<SyncManager>(stateByLinkage.values())) {
+            if (state.isSyncing()) {
+                state.abortSync(null);
+            }
+        }
     }
 
     /**
@@ -176,40 +210,83 @@
     }
 
     /**
-     * Unlike the other accessors, this one does not create a manager; it returns null when there
-     * is no manager or no state yet.
+     * Returns null when there is no manager or no state yet; does not create a manager.
      */
     public LinkageState getState(Link link) {
         SyncManager manager = stateByLinkage.get(link);
         return manager == null ? null : manager.getSyncState();
     }
 
+    /**
+     * Does nothing for a link that has no manager, as there is no state to clear.
+     */
     public void reset(Link link) {
-        getOrCreateState(link).abortSync(null);
-        getOrCreateState(link)
-                .updateState(null);
-    }
-
-    /**
-     * Stops at the first link isSameLink matches, so only one entry is removed.
+        SyncManager state = stateByLinkage.get(link);
+        if (state != null) {
+            state.abortSync(null);
+            state.updateState(null);
+        }
+    }
+
+    /**
+     * Only the first link isSameLink matches is removed.
      */
     public void remove(Link link) {
-        for (int i = 0; i < linkages.size(); i++) {
-            Link linkage = linkages.get(i);
-            if (linkage.isSameLink(link)) {
-                reset(linkage);
-                stateByLinkage.remove(linkage).getEventBus().unregister(this);
-                linkages.remove(i);
-                saveLinkages();
-                bus.post(this);
-                break;
+        removeAll(Collections.singletonList(link));
+    }
+
+    /**
+     * For each given link, removes the first entry isSameLink matches, but saves and posts only
+     * once. Nothing is saved or posted when no entry matches.
+     */
+    public void removeAll(Collection<? extends Link> links) {
+        ArrayList<Link> removed = new ArrayList<>();
+        // Iterates over a copy, so that a caller may pass getLinkages() itself.
+        for (Link link : new ArrayList<Link>(links)) {
+            for (int i = 0; i < linkages.size(); i++) {
+                if (linkages.get(i).isSameLink(link)) {
+                    removed.add(linkages.remove(i));
+                    break;
+                }
             }
+        }
+        finishRemoval(removed);
+    }
+
+    /**
+     * Takes the links that have just left the list. Their managers are only aborted now, so
+     * whatever that sets off already sees the final list.
+     */
+    private void finishRemoval(ArrayList<Link> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Link linkage : removed) {
+            detach(linkage);
+        }
+        saveLinkages();
+        bus.post(this);
+    }
+
+    /**
+     * Unregisters before aborting, so that clearing the state posts no refresh of its own.
+     */
+    private void detach(Link linkage) {
+        SyncManager state = stateByLinkage.remove(linkage);
+        if (state != null) {
+            state.getEventBus().unregister(this);
+            state.abortSync(null);
+            state.updateState(null);
         }
     }
 
     @Subscribe
     public void updateLinkageSyncState(SyncManager source) {
         Link link = stateByLinkage.inverse().get(source);
+        if (link == null) {
+            // the link was removed while this event was queued; the removal posts its own refresh
+            return;
+        }
         if (source.getSyncState() == null) {
             // reset/toggle cleared the state: nothing to report, only the list to refresh
             bus.post(this);
